The client decides success only from a fixed list of status codes: 200, 201 and 204. An endpoint that answers with another success code, such as 202 Accepted for data queued on the server, is treated as a failure. Nothing short of rewriting the whole response handler changes that. Each client built on the shared base should be able to declare extra status codes that count as success while keeping the standard handling and logging. The default behaviour must stay exactly as it is for clients that do not opt in.

Today the default `responseHandler` in `BaseServerApi` switches on `response.raw().code()`. It has three hard-wired cases, `HTTP_CREATED`, `HTTP_OK` and `HTTP_NO_CONTENT`, which set `success` and log a verbose line with the encoded path. Everything else falls into the default branch. That branch logs a warning built from `response.errorBody().string()` and leaves the result false. The set of acceptable codes is therefore baked into a `switch` inside an anonymous class. A subclass that needs a different notion of success has one option: write its own `ResponseHandler` and reproduce the logging. One client already passes its own handler to the two-argument `execute`, which suggests this pressure exists.

The gap is worse than a wrong boolean for some codes. Take a 202 response. Under the present lines it reaches the default branch, and Retrofit leaves `errorBody()` null for a 2xx response. So `response.errorBody().string()` throws a NullPointerException. The surrounding `catch` only handles `IOException`, and so does the one in `execute`, so the exception escapes to the caller. A 200 response returns true with the verbose log. A 500 response returns false with the warning and the error body. A server that starts answering 202 would break every client built on this class.

What I want is a small, opt-in way for a subclass to widen the accepted codes. I will keep the three current codes in a per-instance `Set<Integer>` seeded with exactly `HTTP_CREATED`, `HTTP_OK` and `HTTP_NO_CONTENT`. I will add a `protected final` varargs method, `acceptStatusCodes`, that a subclass calls from its constructor to add more. A `protected` `isSuccessCode(int)` answers the question and is what the default handler consults. The `switch` becomes an `if`/`else` on `isSuccessCode(response.raw().code())`. The success branch keeps the same verbose message, and the else branch keeps the same warning, the same `try`/`catch` around reading the error body, and the same `printStackTrace`.

I considered an overridable method alone, with no set behind it. Every subclass would then have to remember to call `super` to keep 200, 201 and 204, and forgetting it would quietly break the defaults. A set plus an add-only method makes the common case a one-liner and keeps the defaults. `isSuccessCode` stays non-final so a subclass with an unusual rule, such as a whole range, can still override it. I also considered a static set, but `execute(Call, ResponseHandler)` is static and `PlacedApiClient` and `PanelistClient` probably talk to different endpoints. Sharing one set would let one client's choice leak into the other, so the set is an instance field. A constructor parameter was another option. That would change the constructors subclasses rely on, so a protected method is the compatible route.

The anonymous handler is created in a field initializer and calls `isSuccessCode` on the enclosing instance. Field order does not matter for correctness, because the handler only reads the set when `handle` runs, long after construction. I still declare the set before `responseHandler` so it reads naturally. The set is not synchronized. Codes are meant to be added during construction, before any call runs, and the Javadoc says so.

The static `execute(Call, ResponseHandler)` and the one-argument `execute` do not change at all. `PlacedApiClient`'s four calls go through `execute(call)` and therefore through `responseHandler`. They get identical results, because the set starts with exactly the old three codes and `PlacedApiClient` does not add any. `PanelistClient` supplies its own handler, which does not consult the set unless it chooses to call `isSuccessCode`, and that is now possible because the method is protected. Nothing in the `ResponseHandler` interface changes.

Under the new lines a 200 or 201 still returns true with the verbose log, and a 500 still returns false with the warning. A 202 still takes the else branch, so it would still hit the null error body exactly as today. In a subclass that calls `acceptStatusCodes(HttpURLConnection.HTTP_ACCEPTED)`, however, a 202 returns true with the same verbose "successfully posted data" line. I am deliberately not guarding the null error body here. That is a separate fix from making success configurable, and changing its behaviour would alter what unconfigured clients see.

The file header says the default handler treats 200, 201 and 204 as success. That becomes incomplete, so I will amend it to say that subclasses may accept further codes. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I will use the explicit `HashSet<Integer>` form to match the file's older style.

A test should pin down several things. A bare `BaseServerApi` still returns true for 200, 201 and 204 and false for a 4xx or 5xx with an error body. A subclass that accepts 202 gets true for a 202 response and the verbose log. Accepting a code in one instance does not affect another instance. Overriding `isSuccessCode` changes what the default handler returns. The test should also check that a 200 still comes back true after a subclass adds other codes, so the seeding is not lost.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls synchronously and reduces each response to a success flag through a
- * pluggable handler. The default handler treats 200, 201 and 204 as success and logs any other
- * code together with its error body. Subclasses either use that handler through the one-argument
+ * pluggable handler. The default handler treats 200, 201 and 204 as success, plus any codes a
+ * subclass accepts through acceptStatusCodes, and logs any other code together with its error
+ * body. Subclasses either use that handler through the one-argument
  * execute or wrap it in a handler of their own. I/O failures are logged and rethrown, so callers
  * must handle IOException, while HTTP errors come back as false.
  */
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -18,6 +22,12 @@
 public class BaseServerApi {
     private static final String TAG = "f";
 
+    // Status codes the default handler reports as success; subclasses may add to them.
+    private final Set<Integer> successCodes = new HashSet<Integer>(Arrays.asList(
+            HttpURLConnection.HTTP_CREATED,
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_NO_CONTENT));
+
     protected ResponseHandler responseHandler = new ResponseHandler() {
         @Override
         public boolean handle(Response response) {
@@ -25,25 +35,19 @@
             // Only the encoded path is logged, without host or query.
             String url = response.raw().request().url().encodedPath();
 
-            switch (response.raw().code()) {
-                case HttpURLConnection.HTTP_CREATED:
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_NO_CONTENT:
-                    success = true;
-                    PlacedLogger.verbose("PlacedAgent", "successfully posted data to the server : ", url);
-                    break;
-
-                default:
-                    // Reading the error body can itself fail; that failure is printed and the
-                    // result stays false.
-                    try {
-                        PlacedLogger.warn("PlacedAgent",
-                                "error communicating with server:  Unexpected Response:",
-                                response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (isSuccessCode(response.raw().code())) {
+                success = true;
+                PlacedLogger.verbose("PlacedAgent", "successfully posted data to the server : ", url);
+            } else {
+                // Reading the error body can itself fail; that failure is printed and the
+                // result stays false.
+                try {
+                    PlacedLogger.warn("PlacedAgent",
+                            "error communicating with server:  Unexpected Response:",
+                            response.errorBody().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             return success;
@@ -52,6 +56,24 @@
 
     protected final boolean execute(Call<?> call) throws IOException {
         return execute(call, responseHandler);
+    }
+
+    /**
+     * Adds status codes that the default handler reports as success, on top of 200, 201 and 204.
+     * Meant to be called from a subclass constructor, before any call is executed.
+     */
+    protected final void acceptStatusCodes(int... codes) {
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+    }
+
+    /**
+     * Whether the default handler treats the given status code as success. Handlers of
+     * subclasses may consult it too.
+     */
+    protected boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
 
     /**
